The import-row tests check the reference getters and the display values, but they let several faulty setters slip through. The plain key getters are never compared with the keys that were set, and the requisition row never confirms that its own key ends up as 8. The Y/N flags are only ever checked in one direction, so a setter that always stored Y would pass. The claim that a negative key behaves like 0 is only half tested. The tests should pin down each of these, so that a broken generated model fails here.

These tests work on the generated import models through their interface setters. Each row test sets a group of keys and values and then reads them back. For keys, though, it reads them only through the reference getters, checking each record with assertRecord by table name and id. It never asks getC_BPartner_ID, getM_Product_ID, getSalesRep_ID or getUser1_ID on the shipment row, nor the matching int getters on the requisition row. If the int getter read the wrong column, or the reference getter built its record from some source other than that getter, the test would still be green. In generated models, the reference getter is probably built on the int getter, so both should agree with the key that was set, and the test should say so directly.

The requisition test makes this worse. It creates the row with key 0, sets key 8, and relies on toString to show that the key arrived. toString reports the PO's own id, which is not the same thing as the I_Requisition_ID getter on the interface. An explicit assertEquals(8, row.getI_Requisition_ID()) closes that gap. It sits next to the existing assertEquals(7, row.getI_InOut_ID()) on the shipment side.

The flags have the opposite weakness. The shipment row calls setIsSOTrx(true) and checks isSOTrx true. A setter that ignored its argument and always stored Y would pass. In columnRules, Processed is written through set_ValueNoCheck in both directions, but nothing checks a fresh row first. I_IsImported is only ever set to Y and checked true. I want each flag observed in both states: SOTrx set false and then back to true through the real setter, Processed read as false before anything is written, and I_IsImported read false when unset, true after Y and false after N. columnRules already asserts isProcessing false on an unset requisition row, so an unset flag reading false is the rule this file already assumes. Extending it to Processed and I_IsImported adds no new behaviour.

Then there are the negative keys. The comment in columnRules says that -1 "is stored as null, the same as 0". Yet the test checks only the stored null on a fresh row, where the column was null from the start anyway, and never the getter. That assertion would pass even if the setter did nothing at all with -1. Sharpening it means setting a real key first, 201, confirming that get_Value holds Integer.valueOf(201), then setting -1 and confirming the value is null again, and also that getM_Product_ID reports 0 just as the 0 case does for C_BPartner. I add the same negative-key check on the shipment row's C_BPartner_ID, right after the existing 0 case, so both models are held to one rule.

One alternative would be to replace the assertRecord calls with int-getter checks. That would loosen the test, because the reference getters and their table names are worth checking in their own right. I keep every existing assert and add the new ones beside them. For the flags I use the real setter where the test already uses it (setIsSOTrx) and set_ValueNoCheck where the test already writes Processed and I_IsImported that way. I stay with the calls and access patterns the test already has.

To compare stored values I use Integer.valueOf on the expected side. get_Value returns Object, so boxing the expected value explicitly keeps the call on assertEquals(Object, Object) and makes the intent plain.

Take the shipment flag as an example. Today, a setter that writes "Y" no matter what leaves isSOTrx true and the test passes. With the new lines, setIsSOTrx(false) followed by assertFalse(row.isSOTrx()) fails for such a setter. For the requisition key, setting 201 and then -1 must leave get_Value at null and getM_Product_ID at 0. A setter that skipped non-positive values would leave 201 in place, and the new assertNull would catch it, while today's check on a fresh row cannot.

The existing comments stay true. The -1 comment gains a short follow-up saying that a key set earlier is cleared too, and the new blocks carry brief comments in the same style explaining why each check is there.

@@ -65,6 +65,17 @@
 		assertRecord("M_Product", 102, row.getM_Product());
 		assertRecord("AD_User", 103, row.getSalesRep());
 		assertRecord("C_ElementValue", 104, row.getUser1());
+		// The plain key getters must give back the keys that were set, not only the records.
+		assertEquals(101, row.getC_BPartner_ID());
+		assertEquals(102, row.getM_Product_ID());
+		assertEquals(103, row.getSalesRep_ID());
+		assertEquals(104, row.getUser1_ID());
+		// The flag must follow the setter both ways; a setter that always stored Y would pass
+		// the check above.
+		row.setIsSOTrx(false);
+		assertFalse(row.isSOTrx());
+		row.setIsSOTrx(true);
+		assertTrue(row.isSOTrx());
 	}
 
 	@Test
@@ -95,6 +106,12 @@
 		assertRecord("M_PriceList", 202, row.getM_PriceList());
 		assertRecord("C_Charge", 203, row.getC_Charge());
 		assertRecord("C_ElementValue", 204, row.getUser1());
+		// The key set after construction must be the one the getter reports.
+		assertEquals(8, row.getI_Requisition_ID());
+		assertEquals(201, row.getM_Product_ID());
+		assertEquals(202, row.getM_PriceList_ID());
+		assertEquals(203, row.getC_Charge_ID());
+		assertEquals(204, row.getUser1_ID());
 	}
 
 	@Test
@@ -107,8 +124,16 @@
 		inOut.setC_BPartner_ID(0);
 		assertNull(inOut.get_Value(I_I_InOut.COLUMNNAME_C_BPartner_ID));
 		assertEquals(0, inOut.getC_BPartner_ID());
+		// A negative key clears a key that was set before, the same way.
+		inOut.setC_BPartner_ID(5);
+		assertEquals(Integer.valueOf(5), inOut.get_Value(I_I_InOut.COLUMNNAME_C_BPartner_ID));
+		inOut.setC_BPartner_ID(-1);
+		assertNull(inOut.get_Value(I_I_InOut.COLUMNNAME_C_BPartner_ID));
+		assertEquals(0, inOut.getC_BPartner_ID());
 		// An unset numeric column reads as zero, not null.
 		assertEquals(BigDecimal.ZERO, inOut.getQtyEntered());
+		// An unset flag reads as false.
+		assertFalse(inOut.isProcessed());
 		// set_ValueNoCheck stores the flag as the string Y or N, and isProcessed turns it back
 		// into a boolean.
 		inOut.set_ValueNoCheck(I_I_InOut.COLUMNNAME_Processed, "Y");
@@ -120,9 +145,19 @@
 		// A negative key, -1, is stored as null, the same as 0.
 		requisition.setM_Product_ID(-1);
 		assertNull(requisition.get_Value(I_I_Requisition.COLUMNNAME_M_Product_ID));
+		assertEquals(0, requisition.getM_Product_ID());
+		// It also clears a key that was set before.
+		requisition.setM_Product_ID(201);
+		assertEquals(Integer.valueOf(201), requisition.get_Value(I_I_Requisition.COLUMNNAME_M_Product_ID));
+		requisition.setM_Product_ID(-1);
+		assertNull(requisition.get_Value(I_I_Requisition.COLUMNNAME_M_Product_ID));
+		assertEquals(0, requisition.getM_Product_ID());
 		assertEquals(BigDecimal.ZERO, requisition.getPriceActual());
+		assertFalse(requisition.isI_IsImported());
 		requisition.set_ValueNoCheck(I_I_Requisition.COLUMNNAME_I_IsImported, "Y");
 		assertTrue(requisition.isI_IsImported());
+		requisition.set_ValueNoCheck(I_I_Requisition.COLUMNNAME_I_IsImported, "N");
+		assertFalse(requisition.isI_IsImported());
 		assertFalse(requisition.isProcessing());
 	}
 }
